The tests check that evaluation clears the context element afterwards, but not what happens during the call. Nothing shows that the element really is the context while the function runs. Nothing shows that an explicit element argument wins over that context. A regression in either would go unnoticed, so both behaviours should be pinned down next to the existing cases.

The test drives its local XValue function through XmlFunctionUtil.object, isTrue and castToBoolean. In evaluateAgainstAnElement it reads a value under the root, converts to boolean, and checks that a missing path gives false. It then checks that XElementContext.context() is null afterwards. The second test checks that a path-only call with no context throws MissingElementContextException, and that the context is cleared even when the function throws. What is left out is the context's state during the call and how the two element sources interact. The header says elementAndPath uses an element argument when one is given and otherwise the context element. No case runs with both at once.

For the first gap, going through XValue only proves that some element with a b child was found. A function that returns XElementContext.context() itself is more direct. The existing throwing lambda shows that Function can be written as a lambda, so assertSame(root, XmlFunctionUtil.object(root, () -> XElementContext.context())) checks identity. It does not depend on values. It belongs in evaluateAgainstAnElement, next to the other XmlFunctionUtil calls on the same root.

The second gap needs its own test method, because it needs two documents whose values differ at the same path. The context root is "<a><b>1</b><ok>TRUE</ok></a>". Today xvalue("b") under that root gives "1". Calling object(root, xvalue("b", "<x><b>2</b></x>")) must give "2". Under a precedence bug it would give "1". For booleans, the root's ok is TRUE, which isTrue already accepts in evaluateAgainstAnElement. A separate element whose ok is "false" is passed as the first argument, before the path. So isTrue(root, xvalue(other.root(), "ok")) must be false, and it would flip to true if the context were read. That covers both argument orders and both element forms, text and XmlDoc.Element.

The sharpest edge case is a path missing below the argument while present in the context. With root as context and "<x/>" as the argument, xvalue("b", ...) should give null, not "1". The header says the context is used only when no element argument is given, so there is no fallback. XValue turns a null ElementAndPath into null, and value on a missing path probably also gives null, as the missing case in the first test suggests. Either way the expected value is null. The new method also ends by asserting that the context is null again, matching the existing tests.

Nothing outside the test changes, and no existing assertion is loosened. The new cases only use calls the file already makes: XmlDoc.parse, root(), the xvalue helper, two of the three XmlFunctionUtil methods (object and isTrue) and XElementContext.context(). The one new assertion kind is assertSame, and the static import of Assertions covers it.

@@ -76,6 +76,8 @@
         assertTrue(XmlFunctionUtil.isTrue(root, xvalue("ok")));
         assertFalse(XmlFunctionUtil.castToBoolean(root, xvalue("no")));
         assertFalse(XmlFunctionUtil.isTrue(root, xvalue("missing")));
+        // During the call the element is the context, as a function that reads it directly shows.
+        assertSame(root, XmlFunctionUtil.object(root, () -> XElementContext.context()));
         // Evaluation leaves no context element behind.
         assertNull(XElementContext.context());
         // The element may be given as an argument, as an element or as XML text.
@@ -96,4 +98,20 @@
         }));
         assertNull(XElementContext.context());
     }
+
+    @Test
+    void elementArgumentTakesPrecedenceOverContext() throws Throwable {
+        XmlDoc doc = new XmlDoc();
+        doc.parse("<a><b>1</b><ok>TRUE</ok></a>");
+        XmlDoc.Element root = doc.root();
+        // An element argument is read instead of the context element, whether it is given as XML
+        // text or as an element, and whether it comes before or after the path.
+        assertEquals("2", XmlFunctionUtil.object(root, xvalue("b", "<x><b>2</b></x>")));
+        XmlDoc other = new XmlDoc();
+        other.parse("<x><ok>false</ok></x>");
+        assertFalse(XmlFunctionUtil.isTrue(root, xvalue(other.root(), "ok")));
+        // A path missing below the argument does not fall back to the context element.
+        assertNull(XmlFunctionUtil.object(root, xvalue("b", "<x/>")));
+        assertNull(XElementContext.context());
+    }
 }
